Other screens that need the user to pick one of their bound bank cards have no way to do it. The card list only ever opens the card's detail page when a card is tapped, so a caller cannot get a chosen card back. The list screen should also work as a picker. When it is opened for selection, its title should say so, and tapping a card should hand that card back to the screen that opened it and close. Opening the screen the usual way, including through the existing route, must behave exactly as it does today.

Today the activity has one job. onSubCreate sets the layout, calls init("银行卡") for the title, starts reload(), and builds the adapter over bankCards. The item click listener then builds an Intent to BankCardDetailActivity, puts the tapped BankCardVO under BankCardDetailActivity.EXTRA_BANK_CARD_INFO and starts it. There is no other outcome for a tap. A screen that wants the user to choose a card, for example to pay with it or to confirm which card to use, would have to copy the loading, the callback, the empty-state handling and the adapter wiring into its own screen. That would give two card lists that can drift apart.

The list already does almost everything a picker needs. It loads the user's cards from the server, shows the empty view when there are none, and refreshes in onResume after the user comes back from the add route. The only gaps are that nothing tells the activity which role it is playing, and that nothing carries the tapped card back to the caller. So I want a launch mode carried in the intent, read once in onSubCreate and kept in a boolean field selectMode.

The mode comes from getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false). The default of false matters. The activity is registered with the router as the implementation class for the bank card service, and that launch path probably builds a plain intent with no extras. It therefore keeps getting the detail-opening list with the "银行卡" title, exactly as now. Existing callers need to change nothing.

I read the flag before init, because the title depends on it. A picker titled "选择银行卡" tells the user that tapping a row chooses it rather than opening it, and the normal screen keeps "银行卡". reload() also runs before the views are wired, as the existing comment in onSubCreate explains. The selection state does not affect the request, so reading the mode first changes nothing about loading.

I leave setPageName alone and keep it at "我的银行卡" in both modes. That name is probably used for page tracking by the base class. It may also be read during the base class's own creation, before onSubCreate has set selectMode, so tying it to the field would be unreliable. Sending a new page name value could also upset whatever collects it.

For the tap itself, the click listener branches on selectMode. The non-select branch moves the current body into a private openCardDetail(BankCardVO card), unchanged: same class, same extra key, same startActivity. The select branch calls returnSelectedCard(card). That method builds an empty Intent, puts the card under a new key EXTRA_SELECTED_BANK_CARD, calls setResult(RESULT_OK, data) and then finish().

Putting the card in as an extra is safe for the same reason the detail path already works. The file passes a whole BankCardVO to Intent.putExtra, so the type must already be Serializable or Parcelable. The caller reads it back with whichever getter matches. I deliberately do not add a static reader that casts through getSerializableExtra, because I would be guessing which of the two interfaces BankCardVO implements, and a wrong guess would fail at runtime.

I choose a separate result key rather than reusing BankCardDetailActivity.EXTRA_BANK_CARD_INFO. That constant belongs to the detail screen's input contract. Using it for a result would couple a picker's callers to another screen's naming, and the coupling would break quietly if that constant were ever renamed. Two public constants here, EXTRA_SELECT_MODE and EXTRA_SELECTED_BANK_CARD, make this activity's own contract explicit.

To keep callers from assembling the launch intent by hand, I add a static createSelectIntent(Context). It targets this class, sets EXTRA_SELECT_MODE to true and is meant for startActivityForResult. This needs an import of android.content.Context. The file only uses mContext, which comes from the base class, so Context is not imported yet.

Cancelling needs no new code. If the user completes the swipe-back drag, onPageFinish calls finish() without any setResult, and pressing back sets no result either. Android then delivers RESULT_CANCELED with null data, which is what a picker caller expects when nothing was chosen. I add a comment near the new methods so nobody later adds an explicit result in onPageFinish that would clash with a chosen card.

The edge cases sit around an empty list and the add button. In select mode with no cards, onSuccess still clears the list, shows the mode-2 empty view and reveals tv_nodata_remark. The user can still tap the add button, which opens CI_ONLINE_PAY_ACTIVITY as before, and onResume reloads when they return, so a newly bound card becomes selectable. I keep the add button in both modes for this reason. A server error still produces the same toast and mode-3 view, and the picker simply stays open until the user backs out. Because the mode is read once per onSubCreate and nothing toggles it afterwards, a reload after onResume cannot change which branch a tap takes.

Two examples. First, a launch with a plain intent: getBooleanExtra returns false, the title is "银行卡", and tapping the card at position 1 starts BankCardDetailActivity with that card under EXTRA_BANK_CARD_INFO. This is identical to the present lines. Second, a launch via createSelectIntent: the flag reads true and the title is "选择银行卡". Tapping the same card finishes the activity and delivers RESULT_OK with an intent holding that card under "extra_selected_bank_card". Under the present code the same tap would have opened the detail page and returned nothing to the caller.

Tests should pin four things. A default launch still opens the detail activity with the card under the detail key. A select-mode launch sets RESULT_OK with the tapped card under EXTRA_SELECTED_BANK_CARD and finishes. Backing out of select mode leaves the result as RESULT_CANCELED. The title matches the mode. The class header comment also says that tapping a card opens BankCardDetailActivity, which stops being true in select mode, so I rewrite that sentence to describe both behaviours.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's bound bank cards in a list and keeps it in step with the server.
  * reload posts an RQBase to the card-list URL. The shared callback field then replaces the
  * contents of bankCards, the list handed to the adapter, and either refreshes the adapter or
- * switches to an empty view. Tapping a card opens BankCardDetailActivity with that card, and the
- * add button opens the online-pay route. onResume reloads, so changes made on those screens appear
- * on return.
+ * switches to an empty view. Tapping a card normally opens BankCardDetailActivity with that card.
+ * When launched with EXTRA_SELECT_MODE set (see createSelectIntent), the screen acts as a picker
+ * instead: the title changes and tapping a card returns it to the caller as RESULT_OK under
+ * EXTRA_SELECTED_BANK_CARD. In both modes the add button opens the online-pay route, and onResume
+ * reloads, so changes made on those screens appear on return.
  */
 package com.mirito.shopmall.pay.bankcard.ll.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,11 +52,27 @@
     private List<BankCardVO> bankCards = new ArrayList<>();
     private BankCardListAdapter adapter;
 
+    /**
+     * Boolean extra; when true the list works as a card picker and hands the tapped card back to
+     * the caller instead of opening its detail page. Absent or false keeps the normal behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Key of the chosen BankCardVO in the result intent delivered with RESULT_OK in select mode.
+     */
+    public static final String EXTRA_SELECTED_BANK_CARD = "extra_selected_bank_card";
+
+    /**
+     * Read once from the launch intent in onSubCreate; decides what tapping a card does.
+     */
+    private boolean selectMode;
+
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
         super.onSubCreate(savedInstanceState);
         setContentView(R.layout.bankcard_activity_bank_card_list_ll, this);
-        init("银行卡");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        init(selectMode ? "选择银行卡" : "银行卡");
         // Starts loading before the list view is wired up; the callback field it uses is set by an
         // instance initializer, so it already exists at this point.
         reload();
@@ -76,11 +95,11 @@
         adapter.setOnItemClickListener(new BankCardListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(BankCardVO card, int position) {
-                Intent intent = new Intent(mContext, BankCardDetailActivity.class);
-                // The whole BankCardVO goes in as an extra, which Intent.putExtra only accepts for
-                // a Serializable or Parcelable type.
-                intent.putExtra(BankCardDetailActivity.EXTRA_BANK_CARD_INFO, card);
-                startActivity(intent);
+                if (selectMode) {
+                    returnSelectedCard(card);
+                } else {
+                    openCardDetail(card);
+                }
             }
         });
     }
@@ -139,6 +158,36 @@
                 .navigate();
     }
 
+    /**
+     * Builds the intent that opens this list as a card picker; start it with
+     * startActivityForResult and read the chosen card from EXTRA_SELECTED_BANK_CARD.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, BankCardListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    private void openCardDetail(BankCardVO card) {
+        Intent intent = new Intent(mContext, BankCardDetailActivity.class);
+        // The whole BankCardVO goes in as an extra, which Intent.putExtra only accepts for
+        // a Serializable or Parcelable type.
+        intent.putExtra(BankCardDetailActivity.EXTRA_BANK_CARD_INFO, card);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the tapped card back to the caller and closes the picker. Leaving by back or by the
+     * swipe-back drag sets no result, so the caller then receives RESULT_CANCELED.
+     */
+    private void returnSelectedCard(BankCardVO card) {
+        Intent data = new Intent();
+        // Same extra type constraint as the detail page: BankCardVO is put in whole.
+        data.putExtra(EXTRA_SELECTED_BANK_CARD, card);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
